Tapping a cell in the all-sorts grid crashes the app when the item's type code is anything other than 0, 1 or 2. In that case no target screen is chosen, yet an empty intent is still started. Such items should simply do nothing when tapped and should not look tappable. This should also hold when a recycled cell that used to show a valid item is rebound to one of them. Items of the three known types must keep logging the same events and opening the same screens with the same extras as today.

Today the click listener set in onBindViewHolder builds a fresh HashMap and a fresh Intent on every tap. It then walks an if/else-if chain on data.getType(). Type 1 goes to ZSortListActivity, type 2 to ZDietActivity and type 0 to ZMaterialActivity. Each branch puts one entry into the map, fires its own statistics event through ZFactoryImpl, sets the intent's class and adds that screen's extras. After the chain, getContext().startActivity(intent) runs unconditionally. The chain has no final else.

That missing else is the weakness. Take an item whose type is 3. No branch runs, so the map stays empty and no event is logged, which is harmless. The intent, though, is still a bare new Intent() with no component, no action and no data, and it goes to startActivity anyway. Nothing resolves such an intent, so the platform throws ActivityNotFoundException. Nothing in the listener catches it, so one tap on a single badly typed item takes down the screen. The cell also gives no hint that it leads nowhere, because the listener is attached regardless of type.

I want two outcomes. First, an item whose type has no screen gets no working listener at all, and its text view is made non-clickable so it shows no pressed state. Second, the launch path itself refuses an unknown type, so it can never start an empty intent even if it is reached some other way. The three known types must behave exactly as now. That means the same event names, the same map keys and values, the same activity classes, the same extra names, and the fixed intent_list_jump of 1 on the sort list screen only.

There is a cheaper option: wrap startActivity in a try/catch for ActivityNotFoundException. I don't like that. The cell would still look tappable and the tap would silently do nothing. It would also hide a genuinely misconfigured target if a known activity ever went missing from the manifest. The real information is already at hand, because we know at bind time whether the type has a screen, so the decision belongs there. A switch on getType() would read more neatly, but I don't know the exact return type of getType(). The existing == comparisons work for any numeric type, while a switch would not compile if it returned a long. I keep the if chain, and name the three codes with private constants TYPE_MATERIAL, TYPE_SORT and TYPE_DIET so the chain reads without the trailing Chinese comments doing all the work. I keep those comments too.

The launch logic moves out of the anonymous class into a private openItem(ZSimpleText). The listener then shrinks to one call. The three onEvent calls that differed only in event name and map key collapse into one. Each branch now sets only event, mapKey and the intent. A final else returns before anything is logged or started. Java's definite-assignment rule enforces that structure: the shared logging line cannot compile unless every path that reaches it has set both strings, so an unknown type is forced into the early return. The map is still a single entry keyed by the kind of list with the item text as its value, built fresh per tap.

A small static hasScreen(ZSimpleText) answers whether the type is one of the three codes. onBindViewHolder calls it right after setting the text. If it returns false, the bind clears the listener with setOnClickListener(null), calls setClickable(false) and returns. Recycling is the edge case that makes both calls necessary. A cell that last showed a type 1 item still carries that item's listener, and its old click target would open the wrong list if it were left in place. Clearing the listener alone leaves the view clickable, because setOnClickListener(null) does not reset the flag. The reverse direction takes care of itself: when a cleared cell is rebound to a known item, setOnClickListener turns clickable back on.

Two worked cases. A type 2 item with text 养胃: before and after, the tap logs statistical_dish_shiliao_sort with the map {食疗列表分类=养胃} and starts ZDietActivity with intent_diet_id set to the item's id and intent_diet_title set to 养胃. The only difference is that the log call now sits after the intent is filled rather than before, which has no observable effect because building the intent has no side effects. A type 3 item with text 其他: today the cell is tappable, the tap logs nothing and startActivity throws on the empty intent. After the change the cell is bound non-clickable with no listener, so tapping does nothing. If openItem were somehow called for it, it would return before logging or starting.

The file's header comment lists the three type codes and what each opens. I extend it with one sentence saying that other codes are shown but inert, so it stays accurate. The comment about the listener being replaced on every bind is still true for known types, and the new comment on the inert path explains why a reused cell drops its old listener. The comment about intent_list_jump moves with its branch unchanged. I leave mShowGreen and setShowGreen alone. ZAllSortAdapter calls setShowGreen on the right-hand grid's adapter only, and nothing about this problem touches it. The constructor and createViewHolder are also unchanged, so the constructor calls that build these adapters from subList slices keep compiling as they are.

I need no new imports. Intent, HashMap, Map and View are already imported, and every call I make is already made in this file or is part of the View API. The three activity classes are used exactly as before, only inside the new method.

A test should bind an item of each known type, perform a click and check four things: the started intent's component, every extra with its value, the event name and the single map entry. It should also bind an item of an unknown type and check that the text view has no click listener and is not clickable. Then it should bind a known item into a holder, rebind the same holder to an unknown item and check that clicking starts nothing. A final step should rebind that holder to a known item again and check that it becomes clickable and opens the right screen.

@@ -3,6 +3,7 @@
  * chosen by the item's type. Type 1 opens the dish sort list, 2 the diet screen and 0 the material
  * screen, each given the item's id and text as extras. Each branch logs under its own event name
  * with a one-entry map whose key names the kind of list and whose value is the item text.
+ * Items with any other type code are shown but cannot be tapped; nothing is logged or started.
  */
 package com.calrenor.palm.kitchen.adapter;
 
@@ -26,6 +27,11 @@
 
 public class ZAllSortSubAdapter extends ZBaseAdapter<ZSimpleText, ZAllSortSubAdapter.AllSortSubViewHolder> {
 
+    /** Type codes of ZSimpleText that have a screen to open. */
+    private static final int TYPE_MATERIAL = 0;
+    private static final int TYPE_SORT = 1;
+    private static final int TYPE_DIET = 2;
+
     /**
      * Set by ZAllSortAdapter from its row parity through setShowGreen before this adapter is
      * attached to the right-hand grid.
@@ -46,42 +52,71 @@
     @Override
     public void onBindViewHolder(AllSortSubViewHolder holder, final ZSimpleText data, int position) {
         holder.mText.setText(data.getText());
+        if (!hasScreen(data)) {
+            // No screen takes this type code, so the cell stays inert. A reused cell also drops
+            // the listener of the item it showed before.
+            holder.mText.setOnClickListener(null);
+            holder.mText.setClickable(false);
+            return;
+        }
         // The listener goes on the text view and is replaced on every bind, so a reused cell opens
         // the item it now shows.
         holder.mText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh map and intent are built on each tap; the branch below fills both.
-                Map<String, String> map = new HashMap<>();
-                Intent intent = new Intent();
-                // The type code picks the target screen, the event name and the extra keys; each
-                // branch uses different extra names for the same id and text.
-                if (data.getType() == 1) {//分类
-                    map.put("菜谱列表分类", data.getText());
-                    ZFactoryImpl.newInstance().getStatistical().onEvent(getContext(),"statistical_dish_sort", map);
-                    intent.setClass(getContext(), ZSortListActivity.class);
-                    intent.putExtra("list_title", data.getText());
-                    intent.putExtra("list_type", data.getId());
-                    // The sort list screen also gets a fixed value of 1 under intent_list_jump;
-                    // the other two screens get no such extra.
-                    intent.putExtra("intent_list_jump", 1);
-                } else if (data.getType() == 2) {//食疗
-                    map.put("食疗列表分类", data.getText());
-                    ZFactoryImpl.newInstance().getStatistical().onEvent(getContext(),"statistical_dish_shiliao_sort", map);
-                    intent.setClass(getContext(), ZDietActivity.class);
-                    intent.putExtra("intent_diet_id", data.getId());
-                    intent.putExtra("intent_diet_title", data.getText());
-                } else if (data.getType() == 0){//食材
-                    map.put("食材列表分类", data.getText());
-                    ZFactoryImpl.newInstance().getStatistical().onEvent(getContext(),"statistical_material_sub_sort", map);
-                    intent.setClass(getContext(), ZMaterialActivity.class);
-                    intent.putExtra("intent_material_id", data.getId());
-                    intent.putExtra("intent_material_title", data.getText());
-                }
-                // Launched with the adapter's context after whichever branch ran.
-                getContext().startActivity(intent);
+                openItem(data);
             }
         });
+    }
+
+    /**
+     * Whether the item's type code has a screen to open.
+     */
+    private static boolean hasScreen(ZSimpleText data) {
+        return data.getType() == TYPE_SORT || data.getType() == TYPE_DIET
+                || data.getType() == TYPE_MATERIAL;
+    }
+
+    /**
+     * Logs the item's statistics event and opens its list screen. Unknown type codes return
+     * before anything is logged or started, so an intent without a target is never launched.
+     */
+    private void openItem(ZSimpleText data) {
+        Intent intent = new Intent();
+        String event;
+        String mapKey;
+        // The type code picks the target screen, the event name and the extra keys; each
+        // branch uses different extra names for the same id and text.
+        if (data.getType() == TYPE_SORT) {//分类
+            mapKey = "菜谱列表分类";
+            event = "statistical_dish_sort";
+            intent.setClass(getContext(), ZSortListActivity.class);
+            intent.putExtra("list_title", data.getText());
+            intent.putExtra("list_type", data.getId());
+            // The sort list screen also gets a fixed value of 1 under intent_list_jump;
+            // the other two screens get no such extra.
+            intent.putExtra("intent_list_jump", 1);
+        } else if (data.getType() == TYPE_DIET) {//食疗
+            mapKey = "食疗列表分类";
+            event = "statistical_dish_shiliao_sort";
+            intent.setClass(getContext(), ZDietActivity.class);
+            intent.putExtra("intent_diet_id", data.getId());
+            intent.putExtra("intent_diet_title", data.getText());
+        } else if (data.getType() == TYPE_MATERIAL) {//食材
+            mapKey = "食材列表分类";
+            event = "statistical_material_sub_sort";
+            intent.setClass(getContext(), ZMaterialActivity.class);
+            intent.putExtra("intent_material_id", data.getId());
+            intent.putExtra("intent_material_title", data.getText());
+        } else {
+            return;
+        }
+        // A fresh one-entry map is built on each tap.
+        Map<String, String> map = new HashMap<>();
+        map.put(mapKey, data.getText());
+        ZFactoryImpl.newInstance().getStatistical().onEvent(getContext(), event, map);
+        // Launched with the adapter's context after whichever branch ran.
+        getContext().startActivity(intent);
     }
 
     public class AllSortSubViewHolder extends BaseViewHolder {
